When an order list has nothing to show, the empty page always says the user has no orders. On the pending-payment and paid lists this is misleading, because the user may well have orders of the other kind. The empty page should name the kind of order that is missing on those two lists, while every other list keeps today's sentence.

Two callbacks lead to the empty page. onRefreshOrderGroupSuccess reaches it when the refreshed list is null or has no elements, and onNoOrderGroupData reaches it when a refresh returned null data. Both call showEmptyView with the same icon and the same fixed sentence, "您还没有订单", and then make loadingStatusView visible. Neither looks at orderGroupType, so the text cannot differ between one list and another. The fragment does know which list it is: the activity that hosts it calls setOrderGroupType with the selected tab's position right after constructing it.

That matters because the sentence is a claim about the whole account. Take a user with three paid orders who opens the pending-payment list, type 1. The refresh brings back an empty list and the page says there are no orders at all, which is false. With the new lines the same empty list gives "您还没有待付款订单", which is true whatever the other lists contain. On type 2 the result becomes "您还没有已付款订单". On type 0, the list of all orders, the general sentence is correct and stays as it is.

I want the choice of sentence made once, since the two callbacks already duplicate the showEmptyView call and the visibility change. If I put a condition in each of them, the wording could drift, and the user would see different text depending on whether the result arrived as null data or as an empty list. So both go through one private method that shows the page, and a second small method picks the sentence from orderGroupType. I keep the sentences as literals because the present one is a literal in the same place; moving only these to string resources would be a separate clean-up. Passing the text in from the activity would widen the fragment's public surface for something it can already work out.

The edge case is a type other than 0, 1 or 2. Only 1 and 2 get their own wording, and everything else falls to the default branch with the general sentence, so a further tab could never be described as the wrong kind of order. A fragment whose type was never set reads 0 and lands there too. The icon, the visibility change and the branch for a non-empty list do not change, and no caller has to do anything different. The comments above the two callbacks speak only of the empty-orders view, so they remain accurate.

A test should pin the sentence for each type through both callbacks: types 1 and 2 give their own text, and types 0 and 3 give "您还没有订单". For each type it should pass null and an empty list to onRefreshOrderGroupSuccess and also call onNoOrderGroupData, expecting the same sentence all three times. One more case, a non-empty list on type 1, should confirm that loadingStatusView still becomes invisible and the rows reach the adapter.

@@ -228,8 +228,7 @@
             adapter.setData(orderBeans);
             adapter.notifyDataSetChanged();
         } else {
-            loadingStatusView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
-            loadingStatusView.setVisibility(View.VISIBLE);
+            showEmptyOrdersView();
         }
     }
 
@@ -251,8 +250,31 @@
      */
     @Override
     public void onNoOrderGroupData() {
-        loadingStatusView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
+        showEmptyOrdersView();
+    }
+
+    /**
+     * Shows the empty-orders view with the sentence that fits this list's order group type.
+     */
+    private void showEmptyOrdersView() {
+        loadingStatusView.showEmptyView(R.mipmap.order_ic_empty_order, getEmptyOrdersHint());
         loadingStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pending-payment list (type 1) and the paid list (type 2) name the kind of order that is
+     * missing, because the user may still have orders of the other kind.
+     */
+    private String getEmptyOrdersHint() {
+        switch (orderGroupType) {
+            case 1:
+                return "您还没有待付款订单";
+            case 2:
+                return "您还没有已付款订单";
+            default:
+                // All orders, and any type without a wording of its own.
+                return "您还没有订单";
+        }
     }
 
     /**
